Case-insensitive search in the syntax area can select the wrong characters. The find methods lower-case the whole document and then search that copy, but lower-casing does not always keep a string's length. For example, a dotted capital I becomes two characters. Every match after such a character is then reported one or more positions too far to the right, and the selection lands on the wrong text. Case-insensitive first, last, next, previous and from-cursor searches should return positions that are correct in the real document text. Case-sensitive searches should behave exactly as they do now.

The five find methods all work the same way. They take the document text from `textComponent.getText()`, and when `isCaseSensitive()` is false they replace it with `s.toLowerCase()` and lower-case the search text too. They then call `indexOf` or `lastIndexOf` on that copy. The index that comes back is passed on as a character position in the document: `setSelectedIndex` selects from `index` to `index + text.length()`, and `getElementAt` cuts a substring at that index. That only works if the lower-cased copy lines up character for character with the original.

It does not always line up. `String.toLowerCase()` works on the whole string and may return a different length. The usual example is U+0130, the capital I with a dot above. Outside a Turkish locale it becomes a small i followed by a combining dot, which is two chars. Every position after such a character is then off by one in the copy. The default locale also takes part, so the same document can give different results on different machines.

Here is a concrete case. The text is "İstanbul Ankara" (15 chars) and the search is "ankara", case-insensitive. The lower-cased copy is 16 chars long and "ankara" starts at 10 in it. `findFirst` returns 10, and `setSelectedIndex` then selects from 10 to 16 in a 15-char document, which covers "nkara" instead of "Ankara". With the new code the comparison runs on the original string, finds the match at 9 and selects 9 to 15, which is exactly "Ankara".

The fix is to stop building a lower-cased copy and compare in place. `String.regionMatches(true, …)` compares one char at a time, using the case mapping of each char. So a hit is always at a real index of `s`, and the matched region always has `text.length()` chars. That is also the length `setSelectedIndex` assumes. I put this into two private helpers, `indexOfText` and `lastIndexOfText`, so the three cursor-based methods and `findFirst`/`findLast` can share them. When `isCaseSensitive()` is true, the helpers pass straight through to `String.indexOf`/`lastIndexOf`, so the case-sensitive path does the same as before. I give them distinct names so they cannot clash with anything inherited from `Searchable`.

One alternative the code suggests is to keep lower-casing but do it per character, or to map positions back from the copy to the original. Both are more code than the helpers and easier to get wrong. Another is `Pattern` with `CASE_INSENSITIVE`, like `setSearchHighlight` uses. That would mean quoting the search text, and in its default form it folds only ASCII case, so it would change which matches are found. `regionMatches` keeps the present notion of "equal ignoring case" for ordinary text and fixes only the positions.

The helpers have to copy the edge behaviour of the `String` methods they replace, because the callers rely on it. `findNext` passes `startIndex + 1`, which can be one past the end. `findPrevious` passes `startIndex - 1`, which is -1 at cursor 0, and the comment there says `lastIndexOf` then returns -1. In `lastIndexOfText`, the loop starts at `Math.min(fromIndex, s.length() - text.length())` and counts down while the index is not negative. So a negative start, or a search text longer than the document, gives -1 without a match attempt, and the comment stays true. In `indexOfText`, a negative start is clamped to 0, and the loop stops at `s.length() - text.length()`. For an empty search text I return `Math.min(start, s.length())`, which is what `String.indexOf("", k)` gives.

The wrap-around logic in `findFromCursor`, `findNext` and `findPrevious` stays as it is: the second search from 0 or from `elementCount - 1`, and the checks `index >= startIndex` and `index <= startIndex`. Only the lookups underneath change. It now helps that `elementCount` comes from `getElementCount()`, the length of the original text, and so belongs to the same string the helpers search. Before, `findPrevious` passed that length minus one to `lastIndexOf` on a copy that might be longer. The `searchingText` locals in those methods are dropped, and the calls use `text` directly.

As for callers, the search bar and the editor provider only construct the searchable and call `setSearchHighlight`. Nothing of theirs changes: the public find methods keep their signatures and still return -1 for no match. The only visible difference is that case-insensitive results are now correct positions in documents that contain length-changing characters. The highlight path through `SearchInspector` is separate and unchanged.

A test should use a document with "İ" before the target. `findFirst`, `findLast`, `findNext` and `findPrevious` should each return the index where the target really starts, in case-insensitive mode. It should also check that `getElementAt` at that index gives the matched text, for example "Ankara". A second group should pin the edge cases: an empty document gives -1, `findPrevious` with the cursor at 0 and repeats off gives -1, and `findNext` from the last match wraps only when `isRepeats()` is on. A case-sensitive run should still give the same indices as plain `String.indexOf`.

For ASCII text the new code gives the same results as before. Take "foo Foo" with the cursor at 0 and case-insensitive `findNext("FOO")`. Before, the search on "foo foo" started at 1 and found 4. Now `indexOfText` starts at 1, `regionMatches` fails at 1 to 3 and succeeds at 4, so the result is 4 again.

@@ -202,6 +202,39 @@
     }
 
     /**
+     * Finds the text in s from the given position on. Without case sensitivity the characters
+     * are compared one by one, so the result is a position in s itself, even where lower-casing
+     * the whole string would change its length.
+     */
+    private int indexOfText(String s, String text, int fromIndex) {
+        if (isCaseSensitive())
+            return s.indexOf(text, fromIndex);
+        int start = Math.max(fromIndex, 0);
+        if (text.length() == 0)
+            return Math.min(start, s.length());
+        int last = s.length() - text.length();
+        for (int i = start; i <= last; i++) {
+            if (s.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the text in s backwards from the given position. Like indexOfText, the result is a
+     * position in s itself.
+     */
+    private int lastIndexOfText(String s, String text, int fromIndex) {
+        if (isCaseSensitive())
+            return s.lastIndexOf(text, fromIndex);
+        for (int i = Math.min(fromIndex, s.length() - text.length()); i >= 0; i--) {
+            if (s.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Try to find the last occurrence of the specified text and return its
      * character position.
      *
@@ -209,10 +242,7 @@
      */
     public int findLast(String searchingText) {
         String s = textComponent.getText();
-        if (isCaseSensitive())
-            return s.lastIndexOf(searchingText);
-        else
-            return s.toLowerCase().lastIndexOf(searchingText.toLowerCase());
+        return lastIndexOfText(s, searchingText, s.length());
     }
 
     /**
@@ -223,10 +253,7 @@
      */
     public int findFirst(String searchingText) {
         String s = textComponent.getText();
-        if (isCaseSensitive())
-            return s.indexOf(searchingText);
-        else
-            return s.toLowerCase().indexOf(searchingText.toLowerCase());
+        return indexOfText(s, searchingText, 0);
     }
 
     /**
@@ -237,8 +264,6 @@
      */
     public int findFromCursor(String text) {
         String s = textComponent.getText();
-        if (!isCaseSensitive()) s = s.toLowerCase();
-        String searchingText = isCaseSensitive() ? text : text.toLowerCase();
         // Without a cursor, the caret position is the starting point.
         int startIndex = getCursor() != -1 ? getCursor() : getSelectedIndex();
         if (startIndex < 0) {
@@ -249,11 +274,11 @@
         if (elementCount == 0) {
             return -1;
         }
-        int index = s.indexOf(searchingText, startIndex);
+        int index = indexOfText(s, text, startIndex);
         if (index == -1) {
             // This wraps to the top. A hit at or after startIndex is dropped, because the first
             // search already covered that range.
-            index = s.indexOf(searchingText, 0);
+            index = indexOfText(s, text, 0);
             if (index >= startIndex) {
                 index = -1;
             }
@@ -269,8 +294,6 @@
      */
     public int findNext(String text) {
         String s = textComponent.getText();
-        if (!isCaseSensitive()) s = s.toLowerCase();
-        String searchingText = isCaseSensitive() ? text : text.toLowerCase();
         int startIndex = getCursor() != -1 ? getCursor() : getSelectedIndex();
         if (startIndex < 0) {
             startIndex = 0;
@@ -281,11 +304,11 @@
         }
         // Starts one past the cursor so the match at the cursor is skipped. For example, with the
         // cursor at 5, a match at 5 is passed over and one at 12 is returned.
-        int index = s.indexOf(searchingText, startIndex + 1);
+        int index = indexOfText(s, text, startIndex + 1);
         // Wrapping only happens when repeats is on. A wrapped hit at or after startIndex is
         // dropped, so the current match is not returned again.
         if (index == -1 && isRepeats()) {
-            index = s.indexOf(searchingText, 0);
+            index = indexOfText(s, text, 0);
             if (index >= startIndex) {
                 index = -1;
             }
@@ -301,8 +324,6 @@
      */
     public int findPrevious(String text) {
         String s = textComponent.getText();
-        if (!isCaseSensitive()) s = s.toLowerCase();
-        String searchingText = isCaseSensitive() ? text : text.toLowerCase();
         int startIndex = getCursor() != -1 ? getCursor() : getSelectedIndex();
         if (startIndex < 0) {
             startIndex = 0;
@@ -314,11 +335,11 @@
 
         // Starts one before the cursor so the match at the cursor is skipped. At cursor 0 the
         // start is -1, and lastIndexOf then returns -1.
-        int index = s.lastIndexOf(searchingText, startIndex - 1);
+        int index = lastIndexOfText(s, text, startIndex - 1);
         if (index == -1 && isRepeats()) {
             // This wraps from the end. A hit at or before startIndex is dropped, so the search
             // never lands on the cursor's own match.
-            index = s.lastIndexOf(searchingText, elementCount - 1);
+            index = lastIndexOfText(s, text, elementCount - 1);
             if (index <= startIndex) {
                 index = -1;
             }
